The /createconf commands fail silently in most cases. Run from the server console or a command block, every one of them returns 0 and prints nothing. If the liminal_zone dimension isn't loaded, the noclip command does nothing and gives no reason. If a player's sanity attachment is missing, sanity_drain quietly does nothing, while sanity_value reports it only as a private chat line.

Every failure should tell whoever ran the command why it did nothing, through the command's normal failure output. Operators debugging a broken datapack or a command-block setup currently get no clue at all.

All three handlers share the same shape. Each checks whether `source.getEntity()` is a `ServerPlayer`, does its work, and returns 1 or 0. The 0 paths are mostly empty. In `teleportToBackrooms`, the comment says console and command-block sources "fall through to return 0 with no message". The comment above the `getLevel` lookup also says that when the dimension is missing "nothing is sent and the command returns 0". Both comments are accurate, and that silence is the weakness. A failed command that says nothing looks the same as a command that never ran.

The problem is sharpest for the dimension lookup. `source.getServer().getLevel(targetDimKey)` returns null when the key `createconfigured:liminal_zone` is not registered. That almost always means the datapack or worldgen data defining it is absent or broken. An operator typing the noclip command in that situation sees nothing happen and has no hint that the dimension is the cause. The key is already built in a local, so I can name it in the failure text at no cost.

`forceDrainSanity` has a second silent path. If `player.getData(CreateConfigured.SANITY)` gives null, the method skips the whole block and returns 0 with no output. `checkSanityValue` at least sends "§c[Error] Sanity attachment data is null for this player!" in that same case. So the two debug commands already disagree about the same condition, and the drain command is the worse of the two.

`checkSanityValue` does report, but through `player.sendSystemMessage` rather than the command source. That matters when the command runs with a player as the entity but somebody else receiving output, such as an `/execute as` chain started from the console. The player gets a red line they did not ask for, and the operator sees nothing. Failure output belongs to the command source, which is what `CommandSourceStack.sendFailure` is for. It colours the component red itself, and it respects the source's own output routing.

I will send every failure through `source.sendFailure`. Alternatives the code suggests are sending more `sendSystemMessage` lines to the player, or throwing a command syntax exception through `getPlayerOrException`. The first only helps when a player exists, and the non-player case is exactly the one where there is nobody to message. The second would change the handler signatures to throw and replace a 0 result with an exception path. The existing style, in which each handler returns an int and a failure is a 0, is worth keeping.

Since three handlers need the same "not a player" message and two need the same "no sanity data" message, I will write two small private helpers. Each sends the failure and returns 0, so a handler can end with `return failNotPlayer(...)` or `return failNoSanityData(source)` in one line. The not-a-player helper takes the subcommand path and puts it after "/createconf ". An operator running several command blocks can then tell which one was refused. The 0 return value stays exactly what each path returns today, so the Brigadier result, and anything a command block or `/execute store` reads from it, does not change.

The sanity-data helper keeps the wording "[Error] Sanity attachment data is null for this player!" but drops the leading "§c". `sendFailure` already styles the message red, and the extra colour code would be redundant inside a failure component. This is the one place an existing text changes, and only in how it is delivered and coloured. `checkSanityValue` then loses its `else` branch: the null case falls through to the helper, and the non-null branch still returns 1.

In `teleportToBackrooms` I keep the nested structure rather than flipping it into early returns. Flipping would re-indent the whole teleport block for no behavioural gain. The changes sit at the tail. After the `if (targetWorld != null)` block, the failure message names `targetDimKey.location()` and says the player was not moved. After the player check, the handler returns through `failNotPlayer` with "brokenstuff clipping noclip". The success path, meaning the teleport to Y 66, the four fake error lines and the title packet, is not touched.

Both comments in that method become false and must change. The one above the player check will say non-player sources are told the command needs a player and get 0. The one above the lookup will say a null level produces a failure message naming the key and nothing else. The class header currently says each handler "returns 1 on success and 0 otherwise". That stays true, so I will extend it rather than rewrite it: every 0 now comes with a failure message on the source.

Example one: the server console runs `/createconf debug sanity_value`. Today the entity is null, the `instanceof` fails, the method hits "Non-player sources get 0 with no chat output" and returns 0, and the console shows nothing. Afterwards the console prints, in red, "/createconf debug sanity_value must be run by a player." and the result is still 0.

Example two: a player runs `/createconf brokenstuff clipping noclip` on a server where `createconfigured:liminal_zone` is not registered. Today `targetWorld` is null, nothing is sent, and 0 comes back. Afterwards the player sees "Dimension createconfigured:liminal_zone is not loaded on this server, so the player was not moved." in red, still with result 0. If the dimension exists, the output is unchanged: the player lands at their own X and Z with Y fixed at 66.0, and receives the same four system messages and the title.

For edge cases, `sendFailure` on a source with suppressed output, such as a command block with output tracking off, simply produces nothing, which matches what that source asked for. A player whose sanity attachment is present is unaffected in both debug commands. `forceDrainSanity` still sets 0 and sends `SanitySyncPacket(0)` before returning 1. The NeoForge attachment is probably created with a default, so the null branch may rarely fire. The guard is already in the code, though, and it deserves a message rather than silence. None of this touches the command tree, the permission level, the packet or the stored attachment.

A test should run each of the three leaf commands from a source with no entity and assert a 0 result plus one failure message naming the right subcommand path. It should run the noclip command against a server without the liminal dimension and assert a 0 result, a failure mentioning `createconfigured:liminal_zone`, and no change in the player's level or position. With a null sanity attachment, both debug commands should return 0 and emit the same failure text. The drain command must not send a sync packet in that case.

@@ -3,7 +3,9 @@
  * One moves the calling player into a custom dimension with fake error messages and a title, one
  * sets their sanity to zero and sends that value to their client, and one prints their sanity and
  * insane-tick count. Each handler acts only when the source is a server player. It returns 1 on
- * success and 0 otherwise, and Brigadier reports that as the command result.
+ * success and 0 otherwise, and Brigadier reports that as the command result. Every 0 is paired with
+ * a failure message on the command source, so consoles, command blocks and players all learn why
+ * the command did nothing.
  */
 package com.evvator.createconfigured.command;
 
@@ -60,14 +62,14 @@
     }
 
     private static int teleportToBackrooms(CommandSourceStack source) {
-        // Console and command-block sources have no player entity, so they fall through to return
-        // 0 with no message.
+        // Console and command-block sources have no player entity, so they fall through, are told
+        // that the command needs a player, and get 0.
         if (source.getEntity() instanceof ServerPlayer player) {
             ResourceKey<Level> targetDimKey = ResourceKey.create(Registries.DIMENSION,
                     ResourceLocation.fromNamespaceAndPath("createconfigured", "liminal_zone"));
 
-            // This is null when the server has no dimension registered under the key, and then
-            // nothing is sent and the command returns 0.
+            // This is null when the server has no dimension registered under the key. The player is
+            // then not moved, only a failure naming the key is sent, and the command returns 0.
             ServerLevel targetWorld = source.getServer().getLevel(targetDimKey);
 
             if (targetWorld != null) {
@@ -86,9 +88,13 @@
 
                 return 1;
             }
+            // The key is built above, so naming it tells an operator exactly which dimension the
+            // server failed to load, usually because the data defining it is missing.
+            source.sendFailure(Component.literal("Dimension " + targetDimKey.location()
+                    + " is not loaded on this server, so the player was not moved."));
             return 0;
         }
-        return 0;
+        return failNotPlayer(source, "brokenstuff clipping noclip");
     }
 
     // Helper command: Instantly drops player's sanity to zero.
@@ -106,8 +112,10 @@
                 PacketDistributor.sendToPlayer(player, new SanitySyncPacket(0));
                 return 1;
             }
+            // Without the attachment there is nothing to drain and nothing to sync.
+            return failNoSanityData(source);
         }
-        return 0;
+        return failNotPlayer(source, "debug sanity_drain");
     }
 
     // Helper command: Reports the player's sanity attachment data in chat.
@@ -127,12 +135,27 @@
                 player.sendSystemMessage(Component.literal("§7Sanity Level: §e" + currentSanity + "/100"));
                 player.sendSystemMessage(Component.literal("§7Insane Ticks Accumulated: §b" + ticksInsane));
                 return 1;
-            } else {
-                player.sendSystemMessage(Component.literal("§c[Error] Sanity attachment data is null for this player!"));
-                return 0;
             }
+            // Reported on the command source rather than to the player, so an operator running the
+            // command through another source still sees why it failed.
+            return failNoSanityData(source);
         }
-        // Non-player sources get 0 with no chat output.
+        // Non-player sources are told that the command needs a player and get 0.
+        return failNotPlayer(source, "debug sanity_value");
+    }
+
+    // Shared failure for sources without a player entity, such as the server console or a command
+    // block. It names the full command so the operator can tell which one was refused, and returns
+    // 0 so each handler can return its result directly.
+    private static int failNotPlayer(CommandSourceStack source, String subcommand) {
+        source.sendFailure(Component.literal("/createconf " + subcommand + " must be run by a player."));
+        return 0;
+    }
+
+    // Shared failure for a player whose sanity attachment is missing. The command source shows
+    // failures in red, so the text carries no colour code of its own.
+    private static int failNoSanityData(CommandSourceStack source) {
+        source.sendFailure(Component.literal("[Error] Sanity attachment data is null for this player!"));
         return 0;
     }
 }
